When an Ethernet switch port is installed, the rules for what is sent to the node are written out separately for creating a port and for modifying one. Both branches repeat how changed parameters are collected. The test for whether a VLAN membership is marked DELETE is also repeated there, and again in the consistency check. A later adjustment could easily reach one copy and miss another, so that new and existing ports are treated differently. Each rule should be stated once and shared, with the attributes sent, their order and all errors exactly as they are today.

Installing a port has two branches, one that builds a create request and one that builds a modification. Both walk `pseudoList`, fetch the `CustomerParameterServer` for each name, ask `hasValueChanged()`, and if that is true append a name and value pair built from `getAttributeName()` and `getValueMom()`. The two loops match statement for statement. The only real difference between them is a comment in the create branch saying that unchanged parameters are left out.

The second repetition is smaller but carries more meaning. In each branch the action parameter of a membership is read into `val` and compared with "DELETE" in a five-line if/else that only turns a boolean into the same boolean. `checkConsistency` asks the same question a third time, negated, when it decides whether the membership behind an untagged VID still counts. That literal defines when a membership is on its way out, and the install and the check have to agree on it. If they drifted apart, the check could accept a membership that the install then drops.

I want one method for each rule. `addChangedAttributes` takes the `Vector` being filled and appends the changed per-port parameters to it. `isDeleteAction` takes the action parameter and answers whether it is marked DELETE. Both are private, so nothing changes for the code that constructs these ports and calls their public methods.

I pass the vector in rather than return a new one because the create branch has already put `operatingMode` into it before the loop runs. Appending in place keeps `operatingMode` first and the parameters after it in `pseudoList` order. A returned list would have to be merged by the create branch, which is more code for the same result. The modify branch simply hands over its empty vector.

The larger temptation is to merge the two loops that turn membership names into structs as well. I leave that alone. The modify branch gathers `updateVlanMemberShip` while it reads the names and the create branch has no such flag, so a shared version would need to return both a list and a flag. That is a bigger redesign with more room for mistakes, and the two rules I am extracting are worthwhile without it.

Take a port where only the administrativeState parameter has changed. Today the create branch produces a vector with `operatingMode` followed by one entry for that parameter, and the modify branch produces just the one entry. With the shared method the results are the same: the create branch passes a vector that already holds one element and gets a second appended, while the modify branch goes from zero elements to one. If nothing has changed, the method appends nothing in either case.

For the action, a value of "DELETE" sets `remove` to true today and "ADD_MODIFY" sets it to false; `isDeleteAction` returns exactly those values. The comparison stays case-sensitive, so "delete" is still not a deletion. I also keep the call on the value itself instead of turning it round to `"DELETE".equals(...)`. A null value fails with a `NullPointerException` now, and swapping the operands would quietly turn that into a kept membership, which is a behaviour change that does not belong in this work.

Two details of typing deserve care. `getNameValue` is called in the present loops with a variable declared as `Object`, so I keep such a local in the shared method instead of passing `getValueMom()` straight in; the same overload is then chosen whatever that method's declared return type is. I also declare `throws BemException` on both methods. The callers can already throw it, and the declaration is harmless if one of the parameter calls turns out not to need it.

Some tidying follows from this. In the modify branch the local `attributeName` serves only the loop, so it goes away along with it, while `attributeValue` stays for the membership values read further down. In the create branch `attributeName` is most likely still needed for `operatingMode`, so I leave its declaration in place. The explanation that unchanged parameters are omitted moves to the shared method, where it is true for both branches. In the modify branch the action's `hasValueChanged()` is still folded into `updateVlanMemberShip` before the deletion question is asked, so that order is preserved.

The tests already build a port and register membership names through `addPseudo`, so the behaviour can be pinned through the public methods without touching the private ones. I would cover a create and a modify with one changed parameter, checking that only that parameter is sent and that `operatingMode` still comes first on create. I would also cover a membership marked DELETE next to one marked ADD_MODIFY in both branches, and a consistency check whose only matching membership is marked DELETE, which must still be rejected.

@@ -362,19 +362,8 @@
             attributeValue = operatingModeStruct;
             attributes.add(Nal.getFactory().getNameValue(attributeName, attributeValue));
 
-            // Loop the attributes that has a CP defined
-            for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-                String pseudoName = (String) iter.next();
-                CustomerParameterServer cpServer = rbs
-                        .getCustomerParameterServerObject(pseudoName);
-                // Only parameters whose value changed are sent; unchanged ones are left out of the
-                // create request.
-                if (cpServer.hasValueChanged()) {
-                    attributeName = cpServer.getAttributeName();
-                    attributeValue = cpServer.getValueMom();
-                    attributes.add(Nal.getFactory().getNameValue(attributeName, attributeValue));
-                }
-            }
+            // The attributes that have a CP defined follow after operatingMode
+            addChangedAttributes(attributes);
 
             if (vlanMembershipPseudoList.size() > 0) {
                 // Sorting groups each VLAN's names as action, egressUntag, vid, because "action" <
@@ -398,12 +387,7 @@
                         pseudoName = (String) iter.next();
                         CustomerParameter cpObject = rbs
                                 .getCustomerParameterObject(pseudoName);
-                        String val = cpObject.getValue();
-                        if (val.equals("DELETE")) {
-                            remove = true;
-                        } else {
-                            remove = false;
-                        }
+                        remove = isDeleteAction(cpObject);
                     }
                     if (iter.hasNext()) {
                         pseudoName = (String) iter.next();
@@ -441,19 +425,8 @@
             if (!getRbs().getRbsStep().equals("STEP_CABINET")) {
                 // modify
                 Vector attributes = new Vector();
-                String attributeName;
                 Object attributeValue;
-                // Loop the attributes that has a CP defined
-                for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
-                    String pseudoName = (String) iter.next();
-                    CustomerParameterServer cpServer = rbs
-                            .getCustomerParameterServerObject(pseudoName);
-                    if (cpServer.hasValueChanged()) {
-                        attributeName = cpServer.getAttributeName();
-                        attributeValue = cpServer.getValueMom();
-                        attributes.add(Nal.getFactory().getNameValue(attributeName, attributeValue));
-                    }
-                }
+                addChangedAttributes(attributes);
                 // vlanMembership
                 boolean updateVlanMemberShip = false;
                 if (vlanMembershipPseudoList.size() > 0) {
@@ -472,12 +445,7 @@
                                     .getCustomerParameterObject(pseudoName);
                             updateVlanMemberShip = cpObject.hasValueChanged()
                                     || updateVlanMemberShip;
-                            String val = cpObject.getValue();
-                            if (val.equals("DELETE")) {
-                                remove = true;
-                            } else {
-                                remove = false;
-                            }
+                            remove = isDeleteAction(cpObject);
                         }
                         if (iter.hasNext()) {
                             pseudoName = (String) iter.next();
@@ -546,6 +514,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the attribute name and MOM value of every pseudoList parameter whose value changed,
+     * in pseudoList order. Unchanged parameters are left out, both on create and on modify.
+     */
+    private void addChangedAttributes(Vector attributes) throws BemException {
+        for (Iterator iter = pseudoList.iterator(); iter.hasNext();) {
+            String pseudoName = (String) iter.next();
+            CustomerParameterServer cpServer = rbs
+                    .getCustomerParameterServerObject(pseudoName);
+            if (cpServer.hasValueChanged()) {
+                String attributeName = cpServer.getAttributeName();
+                Object attributeValue = cpServer.getValueMom();
+                attributes.add(Nal.getFactory().getNameValue(attributeName, attributeValue));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a VLAN membership action parameter marks its membership for removal.
+     */
+    private static boolean isDeleteAction(CustomerParameter action) throws BemException {
+        return action.getValue().equals("DELETE");
     }
 
     /**
@@ -612,7 +604,7 @@
                     if (cpVid != null) {
                         if (value.equals(cpVid.getValue())) {
                             if (cpAction != null) {
-                                if (!cpAction.getValue().equals("DELETE")) {
+                                if (!isDeleteAction(cpAction)) {
                                     hasCP = true;
                                 }
                             } else
